The brightness slider in the lock-screen tool panel reads the system brightness only once, when the panel is built. If the brightness changes afterwards, for example through a quick switch, another app or automatic mode, the slider shows a stale level the next time the panel is opened. The host should be able to bring the slider back in line with the current system brightness whenever it shows the panel, without changing the brightness.

At present initView reads Settings.System.SCREEN_BRIGHTNESS once, falls back to MIN_BRIGHTNESS (10) when the setting cannot be found, sets the slider's progress to that value, and only then attaches mSeekBarChangeListener. Attaching the listener last is deliberate: it keeps the initial reading from running onProgressChanged, which would otherwise override the Activity window's screenBrightness. Nothing ever reads the setting again. The panel is probably created once and then shown and hidden by its host, so any brightness change made outside the slider leaves the slider at an outdated position for as long as the view lives.

I want a public refreshBrightness() that the host can call each time it shows the panel. It holds the reading that is in initView now: the same getInt call, the same catch, and the same fallback to 10. initView then just calls it. The main issue is keeping the rule that reading the level changes no brightness. In initView this works by attaching the listener late, but a later refresh runs with the listener already attached. So the method detaches the listener by passing null to setOnSeekBarChangeListener, sets the progress, and then attaches mSeekBarChangeListener again. This also attaches the listener during construction, so the separate attach call in initView goes away, and I reword its comment to match. I choose this over a "suppress" flag checked inside onProgressChanged because it keeps the listener unchanged and puts the whole rule in one place.

Examples: the panel is built while the system brightness is 80, and the user then raises it to 200 through another path. Today the slider still sits at 80 when the panel is shown again. After calling refreshBrightness() it moves to 200, with no change to the window attributes, no putInt into Settings.System, and no write to the "brightness" preference, because no listener callback runs. If the setting cannot be read during a refresh, the slider moves to 10, as on first construction. I reword that comment so it no longer says only "starts at".

Edge cases: a refresh leaves any screenBrightness override that an earlier drag set on the Activity window as it is. That override was set to the value the user chose, so clearing it is a separate decision and not part of this task. Calling refresh while the user is dragging would make the slider jump, but the host is expected to call it when the panel is shown, not during a gesture, so I add no tracking guard. Callers that never call the method see the same behaviour as today. Construction still produces the same initial progress and the same listener.

A test should check that after the system setting changes, refreshBrightness() moves the progress to the new value. It should also check that neither the window's screenBrightness nor the "brightness" preference changes during the refresh, and that a later user drag still triggers the listener.

@@ -178,19 +178,9 @@
 		// slider positions directly.
 		mBrightnessSeekBar.setMax(255);
 		
-		// 获取当前的亮度的值
-        int brightness = MIN_BRIGHTNESS;
-        try {
-            // If the setting cannot be read, the slider starts at the floor of 10.
-            brightness = Settings.System.getInt(context.getApplicationContext()
-                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBrightnessSeekBar.setProgress(brightness);
-        // The listener is attached after the initial setProgress, so reading the current level
+        // Reads the current level and attaches the listener only afterwards, so reading it
         // does not change the window's brightness.
-        mBrightnessSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        refreshBrightness();
 	
 		flashlightBtn = (ImageView) findViewById(R.id.lock_icon_flashlight_btn);
 		calculatorBtn = (ImageView) findViewById(R.id.lock_icon_calculator_btn);
@@ -320,6 +310,26 @@
         }
     }
 
+	/**
+	 * Re-reads the system brightness setting and moves the slider to it, for example each time
+	 * the host shows the panel again. The listener is detached meanwhile, so neither the
+	 * window's brightness nor the stored settings are touched.
+	 */
+	public void refreshBrightness() {
+		// 获取当前的亮度的值
+        int brightness = MIN_BRIGHTNESS;
+        try {
+            // If the setting cannot be read, the slider moves to the floor of 10.
+            brightness = Settings.System.getInt(context.getApplicationContext()
+                    .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        mBrightnessSeekBar.setOnSeekBarChangeListener(null);
+        mBrightnessSeekBar.setProgress(brightness);
+        mBrightnessSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+	}
+
 	public void setToolBoxCallBack(ToolBoxCallBack toolBoxCallBack) {
 		this.toolBoxCallBack = toolBoxCallBack;
 	}
